The delete-confirmation dialog only asks the question. Confirming reports the tap and closes the dialog at once, so the caller has to send the deletion itself, and a failed deletion leaves the user with no dialog to retry from.

It should be possible to create the dialog for one relation id and have it do the whole job: send on confirm, stay open with its buttons inactive while waiting, close on success, and on failure show the reason and allow another try. Such a dialog needs no confirm listener and never calls one; its result listener is optional. Dialogs created without an id must behave exactly as today.

Today the positive button does two things in a row: it calls `confirmListener.onConfirm()` and then `dismiss()`. Nothing in that handler sends a request, and the class comment says as much: confirming and sending are independent paths. The dialog is therefore gone before anybody can know whether the deletion worked.

That puts the coordination on the caller. The goods page creates the dialog with `newInstance()`, sets a confirm listener, calls `attend` with the id of the adapter item, and sets a result listener. Any further screen that wants to delete such an entry has to repeat that arrangement, although the class already owns both the question and the request.

Take an entry with relation id "1024" and a request that fails with message "timeout" and code 500. Under the present lines the tap produces `onConfirm()`, the dialog closes, and if the caller has started the request the failure later arrives as `onFailed3("timeout", 0)`. By then the question is off the screen, and the user has to open the dialog again to retry.

I want the dialog to be able to own one deletion from question to result. The natural place to say which one is creation, so I add a `newInstance` that takes the relation id and stores it in the fragment's arguments. Arguments are the right home rather than a setter, because the platform hands them back when it recreates a fragment, whereas a plain field would be lost. `onCreate` copies the id into `confirmRelationId`, and a null there means the dialog only asks, as it does now.

The obvious alternative is to make the existing positive handler always send. I reject that: the goods page already calls `attend` itself, so it would probably delete twice, and a dialog from `newInstance()` has no id to send anyway. For the same reason a dialog that has an id does not call the `ConfirmListener` at all. A caller who moves over but leaves an old `onConfirm` with an `attend` call in place then still gets a single request. The cost is that such a caller hears nothing about a cancel, which I think is acceptable because nothing has happened at that point.

With id "1024" the new path goes like this. The tap finds `confirmRelationId` set and `sending` false, so `sendConfirmed` sets the flag and sends the request while the dialog stays up. If the answer is "timeout" with code 500, the flag is cleared, the message text becomes "timeout", and the listener, if there is one, receives `onFailed3("timeout", 0)`. The next tap sends "1024" again; if that succeeds, the dialog closes and `onSuccess3` is called. I keep the status at 0 because the existing failure callback hands on 0 whatever the code is, and one interface should not mean two things depending on how the dialog is made.

Staying open creates a question the old code does not have: what taps mean while the request is running. A second confirm must not send a second deletion, so it is ignored while `sending` is true. The negative button is ignored as well, since closing on it would suggest that the deletion has been called off when it has already gone out. Leaving by the back key probably still works through the base dialog, and in that case the result is still delivered to the listener.

The result can also arrive when the user has moved to another app. Calling `dismiss()` after the fragment's state has been saved normally throws in the platform, so success only dismisses directly when `isResumed()` is true. Otherwise, if the fragment is still added, it sets `dismissOnResume`, and `onResume` closes the dialog when the user returns. The `isAdded()` condition matters: a dialog that has already been closed should not carry the flag and vanish if somebody shows the same instance again.

On failure the message is replaced only when the fragment is still added and the message is not empty, so a failure without text leaves whatever was displayed, normally the original question. I am assuming that `setMessageText` also takes effect once the dialog is on screen; that is probably true of the base class but should be checked there. I also assume that the request callbacks run on the main thread, as view work in them requires.

The result listener is a plain field, so a recreated dialog does not have it. A dialog with an id can nevertheless work after recreation, because its arguments survive, and that is why `sendConfirmed` treats the listener as optional. One limit remains: if the activity is recreated while a request is running, the new dialog starts with `sending` false and asks again, so the user could send the same id a second time. Solving that needs state outside the fragment, and I leave it alone.

The old path stays as it is. With no id, both button handlers skip the new branch and reach the same listener call and `dismiss()`, and the existing request callbacks are not touched. The class comment does have to change, since its statements that both listeners are mandatory and that confirming never sends now hold only for dialogs made without an id.

A test should pin both modes. Without an id, a confirm calls `onConfirm` once and closes the dialog without sending. With "1024", two quick confirms send one request and a cancel tap during it leaves the dialog open; a failure shows its message and permits a retry; a success closes the dialog, including when it arrives while the fragment is paused and only takes effect on resume. Running the id case with no listeners set covers the recreated dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm dialog with positive and negative buttons and can also send an AttentionRequest
- * on its own. Button taps go to a ConfirmListener and request results to a ResultListener; each
- * must be set before its event, since both are called without a null check. The two paths are
- * independent: confirming does not send the request, and attend can be called without the dialog
- * being confirmed.
+ * on its own. Without a relation id, button taps go to a ConfirmListener and request results to a
+ * ResultListener; each must be set before its event, since both are called without a null check.
+ * The two paths are then independent: confirming does not send the request, and attend can be
+ * called without the dialog being confirmed. Created with a relation id, the dialog sends the
+ * request itself when confirmed and closes once it succeeds; the ConfirmListener is not called
+ * and the ResultListener is optional.
  */
 package com.zalbelia.homedoapp.user_page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,15 +20,45 @@
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 
 public class AttentionDialogFragment extends IOSDialogFragment {
+    private static final String ARG_RELATION_ID = "relation_id";
+
     public static AttentionDialogFragment newInstance() {
         AttentionDialogFragment attentionDialogFragment = new AttentionDialogFragment();
         return attentionDialogFragment;
     }
 
+    /**
+     * Creates a dialog that deletes the given relation itself when confirmed. A null id gives the
+     * same dialog as newInstance().
+     */
+    public static AttentionDialogFragment newInstance(String relationId) {
+        AttentionDialogFragment attentionDialogFragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RELATION_ID, relationId);
+        attentionDialogFragment.setArguments(arguments);
+        return attentionDialogFragment;
+    }
+
+    private String confirmRelationId;
+    private boolean sending;
+    private boolean dismissOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogStyle(Style.Choose);
+        if (getArguments() != null) {
+            confirmRelationId = getArguments().getString(ARG_RELATION_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 
     /**
@@ -44,12 +77,25 @@
 
     @Override
     protected void onPositiveClick(View v) {
+        if (confirmRelationId != null) {
+            if (!sending) {
+                sendConfirmed();
+            }
+            return;
+        }
         confirmListener.onConfirm();
         dismiss();
     }
 
     @Override
     protected void onNegativeClick(View v) {
+        if (confirmRelationId != null) {
+            // A deletion already sent cannot be called off, so the tap is ignored until it ends.
+            if (!sending) {
+                dismiss();
+            }
+            return;
+        }
         confirmListener.onCancel();
         dismiss();
     }
@@ -88,6 +134,38 @@
         });
     }
 
+    private void sendConfirmed() {
+        sending = true;
+        attentionRequest = new AttentionRequest(getContext());
+        attentionRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                sending = false;
+                if (isResumed()) {
+                    dismiss();
+                } else if (isAdded()) {
+                    // Dismissing is not safe once the state is saved, so wait for onResume.
+                    dismissOnResume = true;
+                }
+                if (resultListener != null) {
+                    resultListener.onSuccess3(object);
+                }
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                sending = false;
+                if (isAdded() && !TextUtils.isEmpty(message)) {
+                    setMessageText(message);
+                }
+                if (resultListener != null) {
+                    resultListener.onFailed3(message, 0);
+                }
+            }
+        });
+        attentionRequest.request(confirmRelationId);
+    }
+
 
     private ResultListener resultListener;
 
